The client root creates a cached thread pool for its TCP connection and keeps no reference to it. Nothing outside the constructor can reach that pool again. An application that embeds the client therefore cannot run the connection on threads it already manages, and it cannot release the root's threads when it is finished with a client. This matters in test suites and in long-lived hosts that build many clients.

Callers should be able to hand in their own executor. The two-argument constructor must keep working as it does now. When the root has created the pool itself, callers need a way to shut it down.

Right now the constructor's first statement builds the TCPConnection over `Executors.newCachedThreadPool()`. The comment above it says plainly that no other reference to the pool is kept. Everything else in the stack is layered on that connection: the raw IO, the access channel and processor, and the packet processor. The pool is the one resource in this wiring that lives beyond the objects which use it, and the caller has no handle on it.

That leaves two gaps. First, the threading policy is fixed. An application that already runs a bounded pool, or a test harness that wants a known executor, has no means of supplying it. Second, the pool cannot be released. Its idle threads do expire after a while, but until then the caller can neither stop it nor check whether it has been stopped. The test base probably builds many clients one after another, so every one of them leaves its own pool behind.

I want callers to choose. A new public constructor takes `(SocketAddress, byte[], ExecutorService)` and runs the connection on that executor. The existing `(SocketAddress, byte[])` constructor keeps its current behaviour: it creates a cached pool. Both delegate to one private constructor that carries an extra ownership flag. The whole wiring therefore stays in a single body. The only line of it that changes is the TCPConnection construction, which now receives the `executor` parameter instead of creating a pool inline.

I type the parameter as `ExecutorService`, not `Executor`. The connection today receives exactly what `newCachedThreadPool()` returns, so an `ExecutorService` is guaranteed to be accepted, whatever parameter type TCPConnection declares. The root also needs `isShutdown()` and `shutdown()` on whatever it owns. A plain `Executor` would make the owned case awkward to handle.

Ownership is the central design point. A pool the caller passed in belongs to the caller. The root must never shut it down, because the caller might share it with other clients or with unrelated work. A pool the root created belongs to the root, and only the root can release it. So two new final fields, `executor` and `ownsExecutor`, are set at the end of the private constructor beside the service fields. The new `shutdown()` method calls `executor.shutdown()` only when `ownsExecutor` is true and the pool is not already shut down. It returns true exactly when this call shut something down. The boolean lets a caller tell "released now" apart from "nothing of mine to release" without catching anything.

I choose `shutdown()` over `shutdownNow()`. `shutdown()` does not interrupt running tasks. If the connection's read loop is running on a pool thread, it carries on until the connection is closed, so there is no surprise interruption in the middle of a packet. The catch is that a connection still in use after `shutdown()` would probably get a RejectedExecutionException the next time it submits a task, for example on reconnect. The javadoc therefore says the connection should be closed first. That is guidance to the caller; the method enforces no ordering.

I also add `getExecutor()`, which returns whichever executor is in use, supplied or created. With the default constructor this is the first time the caller can see the pool at all. They might want to await termination after `shutdown()`, or inspect it in a test. Exposing it does not weaken ownership: a caller who shuts down a root-owned pool through this getter simply makes `shutdown()` return false later, because `isShutdown()` is already true.

None of this goes on the IMApiRoot interface. Other implementations of that interface probably have nothing comparable to own. Changing the interface would also force every implementer to change for a concern that lives only in this class's construction. The test and example code that builds these clients either holds the concrete IMApiRootCore type or uses only the interface getters, so both keep compiling unchanged. The six getters and the services they return are untouched.

Comments have to follow the change. The constructor comment that says no other reference to the pool is kept becomes false, and I replace it with one saying the executor is both handed to the connection and kept. The class header says the constructor wires a TCP connection, and it gains a sentence on where that connection's threads come from and who releases them. The two public constructors each state in their javadoc who owns the executor. The new import for ExecutorService goes just before Executors, in the file's alphabetical order.

Two examples. Under the present lines, `new IMApiRootCore(addr, pubKey)` starts a cached pool that nothing can reach, and the caller has nothing to call when finished. Under the new lines, the same call produces the same stack on a cached pool. `shutdown()` then returns true and the pool reports `isShutdown()`. A second `shutdown()` returns false. In the other case, a caller passes `Executors.newFixedThreadPool(2)` to the three-argument constructor. The connection runs on those two threads, `shutdown()` returns false, and the fixed pool is still running afterwards, since the caller keeps control of it.

Tests should pin down each of these. With the two-argument constructor, the first `shutdown()` returns true and the second returns false, and `getExecutor().isShutdown()` is true after the first call. With a supplied executor, `shutdown()` returns false, the executor is not shut down, and `getExecutor()` returns that same instance. A connect with a supplied executor should succeed the same way the current connected-client test does. That shows the connection really runs on the supplied executor.

@@ -6,6 +6,8 @@
  * RealClientPacketProcessor joins the access processor to the IM coder. The connection service
  * takes the address, connection and processor directly, and the other five services share them
  * through one IMApiContext. Each getter returns the instance built once in the constructor.
+ * The TCP connection runs on an executor that is either supplied by the caller, who keeps owning
+ * it, or created by the root as a cached thread pool, which the root can shut down on request.
  */
 package nsp.im.client.api;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import nsp.common.ArraySegment;
@@ -74,12 +77,37 @@
     private final MessageServiceCore messageService;
 
     /**
-     * pubKey is the access server's SM2 public key, 64 bytes (x then y).
+     * Runs the TCP connection's tasks; either supplied by the caller or created by this root.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * True when the executor was created by this root, which is then the one responsible for
+     * shutting it down.
+     */
+    private final boolean ownsExecutor;
+
+    /**
+     * pubKey is the access server's SM2 public key, 64 bytes (x then y). The connection runs on a
+     * cached thread pool created for this root; {@link #shutdown()} releases it.
      */
     public IMApiRootCore(SocketAddress addr, byte[] pubKey) {
-        // The cached thread pool is created here and handed straight to the connection; no other
-        // reference to it is kept.
-        TCPConnection conn = new TCPConnection(Executors.newCachedThreadPool());
+        this(addr, pubKey, Executors.newCachedThreadPool(), true);
+    }
+
+    /**
+     * pubKey is the access server's SM2 public key, 64 bytes (x then y). The connection runs its
+     * tasks on the given executor, which stays owned by the caller: {@link #shutdown()} leaves it
+     * running, and the caller decides when to shut it down.
+     */
+    public IMApiRootCore(SocketAddress addr, byte[] pubKey, ExecutorService executor) {
+        this(addr, pubKey, executor, false);
+    }
+
+    private IMApiRootCore(SocketAddress addr, byte[] pubKey, ExecutorService executor, boolean ownsExecutor) {
+        // The executor is handed to the connection and also kept here, so that a pool created by
+        // this root can be shut down once the client is done with it.
+        TCPConnection conn = new TCPConnection(executor);
 
         PacketSplitter splitter = new LengthFieldSplitter(4, 4, 44);
 
@@ -142,6 +170,9 @@
         this.contactService = new ContactServiceCore(context);
         this.groupService = new GroupServiceCore(context);
         this.messageService = new MessageServiceCore(context);
+
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     /**
@@ -178,4 +209,24 @@
         return messageService;
     }
 
+    /**
+     * Returns the executor the connection runs on, whether it was supplied or created here.
+     */
+    public ExecutorService getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Shuts down the thread pool this root created for its connection. Running tasks are not
+     * interrupted, so the connection should be closed first. An executor supplied by the caller is
+     * left untouched. Returns true when a pool was shut down by this call.
+     */
+    public boolean shutdown() {
+        if (!ownsExecutor || executor.isShutdown()) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
 }
